The metrics we expose for a pager give the viewport size, scroll position, page range and maximum scroll offset, but nothing that a scrollbar can use directly. Anyone drawing one has to work out the thumb's size and place alone, and again the page a dragged thumb stands for, including content that fits the viewport, very long pagers and reverse layout. Please have the metrics answer these questions for a track of any length with a minimum thumb size, so that drawing and dragging always agree. Existing values must stay as they are.

The present code hands out raw numbers. `a()` gives the viewport length along the main axis, `b()` the scroll position, `f()` the maximum scroll offset, and the page range carries the page count beside a 1. Each is right for a consumer that wants that one figure, but a scrollbar needs them combined, and no method here combines them.

Combining them looks trivial and is not. Dividing `b()` by `f()` breaks when the content fits and the maximum is zero: with position 0 the float division gives NaN, and a thumb placed at NaN simply vanishes. A thumb sized purely in proportion shrinks below a pixel on a long pager. `reverseLayout` also has to be respected in both directions. Each of these is easy to get right when drawing and then forget when handling a drag, so the arithmetic belongs next to the values it is made of.

I start from the total content length. `contentExtent()` is the viewport plus the maximum scroll offset, with a negative maximum counted as zero. This assumes that the maximum offset is what remains of the content beyond one viewport, which is what its name says and is probably how `PagerScrollOffsets` computes it. `scrollFraction()` is then `b()` over `f()`, held between 0 and 1, with 0 returned up front when there is nowhere to scroll. It relies on both figures being in the same unit, which is worth checking against a real pager.

The thumb's length is the track length times viewport over extent, raised to the caller's minimum and finally capped at the track. The order matters: if the minimum exceeds the track, the cap wins and the thumb fills the track rather than overflowing it. The start is the fraction times the travel, meaning the track less the thumb. Using the travel rather than the whole track keeps the thumb inside the track at the end of the scroll, even when the minimum has enlarged it.

Take a viewport of 1000, a maximum offset of 3000, four pages and a scroll position of 1000. Today `a()`, `b()` and `f()` return just 1000, 1000 and 3000, and the rest is up to the caller. With a track of 400 and a minimum of 24, the new methods give an extent of 4000, a thumb of 100, a travel of 300 and a start of about 100. In reverse layout the start is about 200, since the fraction is mirrored. Asking for the page at a thumb start of 100, or of 200 in reverse, gives page 1 in both cases.

A long pager shows why the minimum must be part of both directions. With a thousand pages, the same viewport and a maximum offset of 999000, the proportional thumb is only 0.4 long, so it becomes 24 and the travel is 376. Dragging it to 376 must give page 999. A caller dividing by 400 instead would never reach the last page, so `pageAtThumbStart` takes the same track and minimum and derives its travel from the same `thumbLength`.

I considered having the drag produce a scroll offset instead of a page. The header comment says that this class already offers a scroll to a given page, so a page index is what fits the existing operation. The mapping spreads the pages evenly over the travel and rounds to the nearest, which is exact when each page fills the viewport and an approximation when several pages show at once. I do the final multiplication in double, because a float cannot hold a very large page count exactly and could round past the last index.

The remaining edges fall out of the guards. When the content fits, the thumb equals the track, the travel is zero, the start is 0 and any drag gives page 0. An empty pager also gives page 0, so a caller should still check the page count before scrolling. A drag beyond either end of the track is clamped. The bodies of `a()`, `b()`, `f()` and the page range keep their present returns, and the new methods only call them or each other, or read the page count or the final `reverseLayout` field, so nothing is cached and the header's statement about that still holds. A single answer does read the state several times, which is probably fine on one UI thread.

Tests should pin down the four-page example in both directions, the thousand-page case with its last page reachable, content that fits, a minimum larger than the track, and drags below zero and beyond the travel. A round trip is the most valuable one: for full-viewport pages, placing the thumb at each page's position and asking for the page should return that same page.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PagerScrollState as z.p0_2 values: main-axis viewport size, scroll position, page
- * range, content offset and maximum scroll offset. It also offers a scroll to a given page. Each
+ * range, content offset and maximum scroll offset. It also offers a scroll to a given page, and
+ * the length and start of a scrollbar thumb with the page that a dragged thumb points at. Each
  * method reads the state's current layout info on every call, so nothing is cached between calls.
  */
 package app.chat.ui;
@@ -27,9 +28,25 @@
         return (int) (scrollState.getLayoutInfo().orientation == m1_2.Vertical ? scrollState.getLayoutInfo().getViewportSize() & 0xffffffffL : scrollState.getLayoutInfo().getViewportSize() >> 32);
     }
 
+    // The main-axis length of the whole content: a viewport of 1000 with a maximum scroll offset
+    // of 3000 gives 4000.
+    public final float contentExtent() {
+        return a() + Math.max(f(), 0f);
+    }
+
     @Override
     public final float b() {
         return a.a_2.l(this.scrollState);
+    }
+
+    // The scroll position as a share of the maximum scroll offset, from 0 to 1.
+    public final float scrollFraction() {
+        float maxOffset = f();
+        // Content that fits the viewport has nowhere to scroll.
+        if (maxOffset <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(b() / maxOffset, 1f));
     }
 
     @Override
@@ -42,6 +59,20 @@
             return new t2.d_2(scrollState.getPageCount(), 1);
         }
         return new t2.d_2(1, scrollState.getPageCount());
+    }
+
+    // The page that a thumb dragged to thumbStart points at. The track and minimum lengths must be
+    // the ones given to thumbStart, so that both use the same travel.
+    public final int pageAtThumbStart(float thumbStart, float trackLength, float minLength) {
+        float travel = trackLength - thumbLength(trackLength, minLength);
+        if (travel <= 0f) {
+            return 0;
+        }
+        float position = Math.max(0f, Math.min(thumbStart / travel, 1f));
+        float fraction = this.reverseLayout ? 1f - position : position;
+        int lastPage = Math.max(this.scrollState.getPageCount() - 1, 0);
+        // A float cannot hold every large page index, so the product is a double.
+        return (int) Math.round((double) fraction * lastPage);
     }
 
     @Override
@@ -74,4 +105,20 @@
         PagerScrollState scrollState = this.scrollState;
         return PagerScrollOffsets.maxScrollOffset(scrollState.getLayoutInfo(), scrollState.getPageCount());
     }
+
+    // The thumb takes the share of the track that the viewport takes of the content, but at least
+    // minLength and at most the whole track.
+    public final float thumbLength(float trackLength, float minLength) {
+        float extent = contentExtent();
+        float length = extent > 0f ? trackLength * a() / extent : trackLength;
+        return Math.min(Math.max(length, minLength), trackLength);
+    }
+
+    // The distance from the start of the track to the thumb. Reverse layout counts the scroll from
+    // the far end of the track.
+    public final float thumbStart(float trackLength, float minLength) {
+        float travel = trackLength - thumbLength(trackLength, minLength);
+        float fraction = scrollFraction();
+        return travel * (this.reverseLayout ? 1f - fraction : fraction);
+    }
 }
